The wait on an element's CSS display value can only succeed when that value is block. An element that becomes visible as flex, grid or inline-block never satisfies it, and neither can a step that waits for none. Test authors should be able to name the value they expect after the limit in the test data: 10,flex waits up to ten seconds for flex, and ,flex does the same with the configured default limit. A plain number, empty or null test data must keep waiting for block exactly as today, and test data that does not fit must still fail at once.

The action reads the display value in a loop and passes only when `cssvalue.equalsIgnoreCase("block")` holds. The word block is fixed in the comparison, so the only thing the test data can influence is how long the loop runs. That was adequate when most shown elements were plain blocks, but a container laid out with flex or grid is just as visible and never reads block. For such an element the loop polls for the whole limit, and by the comment after it the result then gets neither pass nor fail, which is a poor answer for a page that behaved correctly.

The test data is the natural place for the wanted value, because it already carries the limit. It has room for a second part: today anything that is not empty or null goes straight to `Integer.parseInt`, so a text with a comma in it cannot be in successful use. A comma also suits the subject, since display values are words, sometimes with hyphens or a space, and never contain one. A separate property would be wrong, because the expected value belongs to one step and not to a whole run.

I considered simply accepting a fixed set of visible values, such as block, flex and grid, or anything other than none. That would quietly alter existing steps: one that waits for an element to switch from inline to block would pass on its first reading. It would also leave no way to wait for none. Naming the value explicitly keeps block as the meaning of a bare number and lets the author say what the page should end up with.

Take the test data 10,flex on an element that turns to flex after two seconds. Under the present lines `Integer.parseInt("10,flex")` throws a NumberFormatException before any lookup, so the step fails immediately. Under the new lines the limit text is 10, the expected value is flex, and the loop passes on the first reading of flex. With plain 5, no separator is found, the limit text is the test data itself, the expected value stays block, and the window is still 5000 ms.

The limit may be left out by starting with the comma. For ,flex the part before the comma is an empty string, which runs into the same branch that empty test data already uses, so IMPLICIT_WAIT_TIME supplies the limit. I trim both parts once a separator is found, so 10, flex with a space reads the same as 10,flex. Without a separator I trim nothing, because a bare number with stray spaces is rejected today and this work has no reason to alter that.

Malformed text needs care, because a loose split would turn a prompt failure into a long wait for something that can never match. The number 1,000 is the clearest case: split naively, it would become a one second wait for a display value of 000. So the comma counts only when a word made of letters, spaces and hyphens follows it. Otherwise the whole text goes to `Integer.parseInt`, which rejects 1,000 and a trailing comma as in 5, just as it does now.

Looking for the last comma rather than the first settles another case for free. With 5,flex,grid the limit text becomes 5,flex, which is not a number, so the step fails at once instead of polling for a value called flex,grid. Swapped parts, as in flex,5, fail too because 5 is not a word. A misspelt word such as flx is the one mistake that still costs the full limit; checking against a list of known display values would catch it, but that list would age and reject legitimate values.

The rest of the loop keeps its behaviour: one reading even for a limit of 0, comparison without regard to case, and no verdict when the window closes. That last point deserves a second look some day, but changing it would alter results for existing steps. The comments that speak of block as the only target do become false, so the header and the remark after the loop have to follow. `ActionNames` refers to the action through its class, and since the class name stays, that reference holds. The accepted forms also belong in the class description, where a test author is most likely to look.

Tests should pin the accepted forms first: 5, empty and null all wait for block, 10,flex and ,flex wait for flex, and a block reading does not satisfy either of the latter. Then 1,000, a trailing comma and 5,flex,grid should each end with NumberFormatException as failure code and no element lookup. A case with 3,none on an element that is hidden but still present is worth having as well. An element that is taken out of the page altogether still ends the wait as a missing element, so none describes hiding and not removal.

@@ -1,7 +1,9 @@
 /*
- * Polls the CSS display value of one located element until it reads block, ignoring case, or until
- * a limit in seconds runs out. The limit comes from the action's test data, or from the
- * IMPLICIT_WAIT_TIME property when the test data is empty or null. Each pass looks the element up,
+ * Polls the CSS display value of one located element until it reads the wanted value, ignoring
+ * case, or until a limit in seconds runs out. The limit comes from the action's test data, or from
+ * the IMPLICIT_WAIT_TIME property when the test data is empty or null. The wanted value is block
+ * unless the test data names another one after a comma, as in 10,flex. With nothing before the
+ * comma, as in ,flex, the limit comes from the property as well. Each pass looks the element up,
  * reads the value and compares it, with no pause between passes. A missing element, an unreachable
  * browser or any other error ends the action at once with a failed result and the exception's
  * simple class name as failure code.
@@ -25,10 +27,19 @@
 /**
  * <b> Class Name: </b> WaitTillCssValueDisplay<br/>
  * <b> Description: </b> This class is used to perform wait till css value <br/>
+ * <b> Test data: </b> <br/>
+ * empty - wait for block, default limit <br/>
+ * 10 - wait for block, up to 10 seconds <br/>
+ * 10,flex - wait for flex, up to 10 seconds <br/>
+ * ,flex - wait for flex, default limit <br/>
  */
 
 public class WaitTillCssValueDisplay extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WaitTillCssValueDisplay.class);
+	private static final String DEFAULT_DISPLAY = "block";
+	private static final char DISPLAY_SEPARATOR = ',';
+	// Display values are words such as flex, inline-block or "inline flex".
+	private static final String DISPLAY_PATTERN = "[A-Za-z][A-Za-z -]*";
 
 	public WaitTillCssValueDisplay(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -44,12 +55,19 @@
 			actionResult.setIgnoreSnapShot(Boolean.valueOf(true));
 			LocatorVO objLocator = actionInput.getEleLocator();
 			String testData = actionInput.getTestData();
+			String limitText = testData;
+			String expectedDisplay = DEFAULT_DISPLAY;
+			int separator = findDisplaySeparator(testData);
+			if (separator >= 0) {
+				limitText = testData.substring(0, separator).trim();
+				expectedDisplay = testData.substring(separator + 1).trim();
+			}
 			// The starting value 1 is always replaced by one of the two branches below.
 			int waitTime = 1;
-			if (("".equals(testData)) || (testData == null)) {
+			if (("".equals(limitText)) || (limitText == null)) {
 				waitTime = Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME));
 			} else {
-				waitTime = Integer.parseInt(actionInput.getTestData());
+				waitTime = Integer.parseInt(limitText);
 			}
 			// Elapsed time is measured from here, so test data 5 gives a 5000 ms window; the
 			// do-while still reads the value once when the limit is 0.
@@ -59,12 +77,12 @@
 				// throws NoSuchElementException, which ends the wait instead of retrying.
 				cssvalue = this.driver.findElement(getElement(objLocator)).getCssValue("display");
 				catsLogger.info("Css value is " + cssvalue);
-				if (cssvalue.equalsIgnoreCase("block")) {
+				if (cssvalue.equalsIgnoreCase(expectedDisplay)) {
 					actionResult.setPassed();
 					break;
 				}
 			} while (System.currentTimeMillis() - startTime < waitTime * 1000);
-			// When the window closes without block, no pass or fail is set, so the result keeps
+			// When the window closes without the wanted value, no pass or fail is set, so the result keeps
 			// the state a new ActionResultVO starts with.
 			catsLogger.info("Outside loop : Css value is :" + cssvalue);
 		} catch (NoSuchElementException e) {
@@ -85,4 +103,23 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Finds the comma that separates the limit from the wanted display value.
+	 * The comma counts only when a display word follows it, so that text such as
+	 * 1,000 is still read as a whole and rejected as a limit.
+	 *
+	 * @param testData test data of the action, may be null
+	 * @return position of the comma, or -1 when the test data names no display value
+	 */
+	private static int findDisplaySeparator(String testData) {
+		if (testData == null) {
+			return -1;
+		}
+		int comma = testData.lastIndexOf(DISPLAY_SEPARATOR);
+		if (comma >= 0 && testData.substring(comma + 1).trim().matches(DISPLAY_PATTERN)) {
+			return comma;
+		}
+		return -1;
+	}
 }
